The keypad in the multiplication gate mishandles a few entries. When the product has one digit, such as 2 times 3, typing the right answer shows it in the wrong-answer colour, although it is then accepted. A product of 0 can never be submitted. Digits tapped before a question exists are kept and silently prepended to the answer for the question that follows, which can cost an attempt or leave the pad unresponsive. Correct entries should look correct and be checked, and every question should start with an empty entry, with early taps ignored.

The entry lives in one integer, inputValue, and handleDigitInput grows it in base ten with each tap. The method then draws the digits, reads the question, picks the tint and decides whether to call verifyAnswer. Two assumptions sit in that flow without being enforced: that a question already exists when a digit arrives, and that the first digit typed is the tens digit of a two-digit product. Each fails at an edge, and the symptoms the user would meet come from those two failures.

I take the one-digit product first, because it needs no unusual timing. With factors 2 and 3 the answer is 6 and tenAnswer is 0. The user taps 6, so ten is 0 and once is 6. The single-digit branch compares once with tenAnswer, finds 6 against 0, and tints the image with verify_result. The check condition then sees that once differs from tenAnswer and hands 6 to verifyAnswer. The comment there says outright that this passes, so a right answer is painted as a wrong one for the moment before it is accepted.

The same comparison breaks in the other direction when the product is 0. Tapping 0 gives once equal to tenAnswer, and inputValue is below 10, so the entry is taken for the first half of something longer and no check is scheduled. Tapping 0 again leaves the value at 0 and changes nothing. The user can only get a check by typing something wrong. Whether the view model ever deals a zero factor still has to be confirmed, but the keypad should not depend on that.

Both cases come from a missing distinction between an entry that is finished and one that is merely a valid beginning. I want a single rule: an entry is partial when it is one digit, equals the tens digit of the product, and is not already the product itself. The tint is then right when the entry is partial or equal to the answer, and the check runs whenever the entry is not partial. Tint and check can no longer disagree, because both come from the same boolean.

Under that rule, 6 for a product of 6 equals the answer, so it is not partial, gets verify_question and goes to verifyAnswer. For a product of 0, the entry 0 equals the answer and is checked at once. A leading zero keeps working: for a product of 6, tapping 0 is partial because 0 is the tens digit and is not 6, so the pad waits, and a following 6 makes the value 6.

Two-digit products must not move at all. For 7 times 8, tapping 5 is partial, tinted as right and left waiting, and then 6 makes 56, which matches and is checked. Tapping 4 first is neither partial nor equal, so it gets verify_result and is checked straight away. Entering 5 then 7 gives 57, which is at least 10, so it is not partial, is tinted wrong and is checked. These are the outcomes the current branches give.

The other assumption concerns the question itself. Today the digit is appended before anything else, and the question is read only after the digit is drawn. If getValue returns null, the method leaves with the digit on screen and inputValue already changed. When the first question arrives, the observer calls hideResultImages, which makes the stale digit invisible but leaves the number behind it untouched.

So a tap on 5 before the question arrives, followed by 7 times 8, leaves inputValue at 5 behind an empty display. The user then types the correct first digit, 5, and the value becomes 55. That is checked and fails, and since each wrong answer counts towards the configured error limit, the user loses an attempt over a digit that is no longer shown.

Two early taps can be worse. With 9 and 5 the value becomes 95, which is past 90, so the method returns while still holding 95. Once the question appears, a tap on 5 makes 955, and each later tap only makes the number bigger and returns early again. Nothing is drawn and nothing is checked, so the pad looks dead until the user leaves. Enough taps would even overflow the int, at which point the comparison with 90 stops meaning anything.

The direct cure is to read the question at the top of handleDigitInput and drop the tap if there is none. I considered keeping the early digit and checking it once the question arrives, but a person cannot be answering factors that have not been shown, so the digit carries no intent worth saving. The visible consequence is that such a tap no longer draws a digit. I think that is right, because a digit that appears and then vanishes is more confusing than one that never shows.

Dropping early taps does not cover a question that is replaced while an entry is half typed. The wrong-answer path resets the value itself, according to the comment on the field, but the observer fires for any new question, whoever caused it. If 5 is typed and the question becomes 3 times 8, the next tap on 2 would make 52 today. The observer is where the old entry stops being meaningful, so clearing the value belongs there, together with hiding the images. A small resetEntry does both, and the existing reset on a wrong answer can stay, since setting the value to 0 twice is harmless.

The limit of 90 stays, because no product of two digits exceeds 81 and the digit images are indexed by the split value. What changes is that the candidate is computed first and stored only if it is within the limit. If 56 is waiting for its check and a further 3 somehow gets through, the candidate 563 is refused and inputValue remains 56. The keypad is probably blocked during that wait anyway, but a refused tap should leave no trace.

Tinting both result images with one colour is a small simplification that needs a second look. Today the single-digit branch colours only userResult2View. With one digit the tens image is hidden, so colouring it too is not visible, and when a second digit arrives both are coloured again from the new value. I therefore see no need to keep two branches for it. The comments on the field, on the observer and at the top of the class also have to follow, since they describe the old reset and the old tint.

A test should pin the rule with values: product 6 with 6 is tinted right and checked, product 6 with 0 then 6 waits and is then checked as 6, product 0 with 0 is checked, and product 56 with 5, 4, 56 and 57 behaves as it does now. A second group should cover timing: taps with a null question leave inputValue at 0 and the result images hidden, and a new question arriving after a lone 5 brings the value back to 0, so that the next tap stands by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplication gate: the view model supplies two digits, shown as images, and the user
  * taps a ten-key pad to enter their product. Each tap goes through onClick into handleDigitInput,
- * which builds inputValue, draws it with the same digit images and tints it by whether it matches.
+ * which drops it while there is no question, and otherwise builds inputValue, draws it with the
+ * same digit images and tints it by whether it is the product or can still become it.
  * Once the entry is complete or already wrong, verifyAnswer checks it after 300 ms. A pass returns
  * result 1 and stores the unlock time, and each wrong answer moves to a new question until the
  * configured error limit returns 0 and locks. The close button, the back key and a tap outside the
@@ -76,8 +77,9 @@
     public ImageView multiImageView;
 
     /**
-     * Digits entered so far as one number, e.g. taps 5 then 6 give 56; reset to 0 only when a
-     * wrong answer moves to the next question.
+     * Digits entered so far as one number, e.g. taps 5 then 6 give 56. The value belongs to the
+     * question on screen: it is reset to 0 when a wrong answer moves on and whenever a new
+     * question is drawn, and it stays 0 while there is no question.
      */
     public int inputValue;
     /**
@@ -172,6 +174,15 @@
         });
     }
 
+    /**
+     * Drops the entry as a whole, the value together with its images, so that the next tap starts
+     * from zero and never extends digits the user can no longer see.
+     */
+    private void resetEntry() {
+        inputValue = 0;
+        hideResultImages();
+    }
+
     public final void hideResultImages(){
         userResult1View.setVisibility(View.GONE);
         userResult2View.setVisibility(View.GONE);
@@ -247,10 +258,11 @@
                 @Override
                 public void onChanged(int[] questionData) {
                     // Each new question redraws both factor images, indexing the view model's
-                    // digit image array by digit value, and hides the previous entry.
+                    // digit image array by digit value, and drops the previous entry, which was
+                    // typed for other factors.
                     questionNumber1View.setImageResource(viewModel.getDigitImages()[questionData[0]]);
                     questionNumber2View.setImageResource(viewModel.getDigitImages()[questionData[1]]);
-                    hideResultImages();
+                    resetEntry();
                 }
             });
 
@@ -368,13 +380,20 @@
     }
 
     public final void handleDigitInput(int digit) {
-        // Appends the digit in base ten: 0 then 5 gives 5, then 6 gives 56.
-        inputValue = inputValue * 10 + digit;
-        // Past 90 the method returns before drawing or checking, though inputValue keeps the
-        // larger value.
-        if (inputValue > 90) {
+        // Without a question there is nothing to answer yet, so the tap is dropped before it is
+        // recorded or drawn.
+        int[] questions = viewModel.getQuestionData().getValue();
+        if (questions == null) return;
+        int answer = questions[0] * questions[1];
+
+        // Appends the digit in base ten: 5 then 6 gives 56, and 0 then 6 gives 6.
+        int entry = inputValue * 10 + digit;
+        // No product of two digits is past 90, so a tap leading there is dropped and inputValue
+        // keeps what it had.
+        if (entry > 90) {
             return;
         }
+        inputValue = entry;
         // Splits the entry: 56 gives ten 5 and once 6; a single tap of 4 gives ten 0 and once 4.
         int ten = (inputValue / 10);
         int once = (inputValue % 10);
@@ -392,36 +411,34 @@
         userResult2View.setImageResource(viewModel.getDigitImages()[once]);
         userResult2View.setVisibility(View.VISIBLE);
 
-        // The question is read after the entry is drawn, so without question data the digit still
-        // shows but is never checked.
-        int[] questions = viewModel.getQuestionData().getValue();
-        if (questions == null) return;
-        int answer = questions[0] * questions[1];
-        int tenAnswer = (answer / 10);
-        int onceAnswer = (answer % 10);
+        boolean partial = isPartialEntry(inputValue, answer);
 
         //改颜色
-        if (ten != 0) {
-            // With two digits both images are tinted as right only on an exact match.
-            userResult1View.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                    answer == inputValue ? R.color.verify_question : R.color.verify_result));
-            userResult2View.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                    answer == inputValue ? R.color.verify_question : R.color.verify_result));
-        } else {
-            // With one digit, it is compared with the answer's tens digit, since it may be the
-            // first of two: for 7 times 8 is 56, tapping 5 is tinted right and 4 wrong.
-            userResult2View.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                    once == tenAnswer ? R.color.verify_question : R.color.verify_result));
-        }
-
-        //输入两位或首位不符时校验
-        if (inputValue >= 10 || once != tenAnswer) {
-            // Checks at once when the entry has two digits or its single digit cannot start the
-            // answer: for 56, tapping 4 is checked as 4 and fails, while 5 waits for a second tap.
-            // For a one-digit answer such as 6, tenAnswer is 0, so tapping 6 is checked and
-            // passes, and tapping 0 first waits until 6 makes the entry 6.
+        // Tinted as right when the entry is the product or can still become it: for 7 times 8 is
+        // 56, tapping 5 is tinted right and 4 wrong; for 2 times 3 is 6, tapping 6 is tinted right.
+        int entryColor = ContextCompat.getColor(getApplicationContext(),
+                (partial || inputValue == answer) ? R.color.verify_question : R.color.verify_result);
+        userResult1View.setColorFilter(entryColor);
+        userResult2View.setColorFilter(entryColor);
+
+        //输入完整或首位不符时校验
+        if (!partial) {
+            // Checks at once when the entry is complete or can no longer become the answer: for
+            // 56, tapping 4 is checked as 4 and fails, while 5 waits for a second tap.
             verifyAnswer(inputValue);
         }
+    }
+
+    /**
+     * Whether the entry is a single digit that starts the answer but is not the answer yet. For 56
+     * only 5 is partial. For a one-digit answer such as 6 the tens digit is 0, so a leading 0 is
+     * partial and 6 itself is complete. For an answer of 0, the entry 0 is complete as well.
+     */
+    private boolean isPartialEntry(int entry, int answer) {
+        if (entry == answer) {
+            return false;
+        }
+        return entry < 10 && entry == answer / 10;
     }
 
     /**
